On the order screen the available balance is only text. Someone who wants to spend all of it must copy the number by hand, and for a limit buy must also divide it by the price. Tapping the balance should fill in the largest amount it covers. If the price is missing or nothing can be bought, say so. Ignore taps while an order is being sent.

Today setUpViews writes the balance and the spent currency into trade_balance and attaches a click listener only to trade_submit. The label is therefore inert: a tap on it does nothing, and the amount field holds only what the user types. For a sell that means retyping a long decimal. For a limit buy it is worse, because the balance is in money while the amount is in stock, so the user has to do a division outside the app.

The label already shows the number in question, so I make it the control. A separate button would need a new view in the layout, while trade_balance and trade_amount are both there already. The calculation reuses balance() and spentCurrency(), so it follows the side in the same way as the label. Only a limit buy needs the price; a sell spends the stock itself and a market buy spends an amount of money, so for those the balance is the answer as it stands.

The division has to be bounded and rounded down. With a balance of 10 and a limit buy at 2.5, a tap does nothing at present and will fill in 4. At a price of 3 the quotient never ends, so an unbounded exact divide would throw; cut at eight decimals it gives 3.33333333, which costs 9.99999999 and fits. Rounding up would give 3.33333334, costing 10.00000002, more than the balance. Eight places is my assumption about the usual precision of these amounts, and whether each market accepts it still has to be checked. Stripping trailing zeros makes the field read 4 and not 4.00000000, and toPlainString keeps a round 100 from turning into exponent form.

Three cases yield no amount. A limit buy with an empty, non-numeric or non-positive price gets the enter-price message. A balance of zero, which is also what balance() returns when no wallet value parses, gets the insufficient-balance message, and so does a balance so small that the quotient rounds down to zero. The third is a tap while an order is out: showing a message also enables submit again, which could let a second order through, so the tap returns early when submit is disabled. The balance is read afresh on each tap, as submit does, so the filled value may differ from a label that was read once when the screen opened.

Tests should pin down a limit buy with a dividing price and a non-dividing one, a limit sell and a market buy that fill in the plain balance, the two messages with the amount field left untouched, and a tap with submit disabled that changes nothing and leaves it disabled. The intent and its extras keep their meaning, so the market details screen that opens this one through newIntent needs no change. Nothing tells the user yet that the label can be tapped; a visual hint would belong in the layout.

@@ -18,6 +18,7 @@
 import com.galtedex.models.base.BaseResponse
 import core.app.ui.base.BaseActivity
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Places an order on a market, opened from the market details screen's buy and sell buttons with
@@ -72,6 +73,8 @@
         findViewById<View>(R.id.trade_price).visibility = if (type == EItem.LIMITED) View.VISIBLE else View.GONE
         // This label is read once here, while submit reads the balance again on every tap.
         findViewById<TextView>(R.id.trade_balance).text = getString(R.string.trade_available, balance().toPlainString(), spentCurrency())
+        // Tapping the label spends the whole balance, so the user need not copy or divide it.
+        findViewById<View>(R.id.trade_balance).setOnClickListener { fillMaxAmount() }
         findViewById<View>(R.id.trade_submit).setOnClickListener { submit() }
     }
 
@@ -82,6 +85,29 @@
     fun balance(): BigDecimal =
         ProviderAsset.storage().getWalletTrade().getWalletModelByCurrency(spentCurrency())?.available?.toBigDecimalOrNull()
             ?: BigDecimal.ZERO
+
+    /**
+     * Fills the amount field with the largest amount that the balance covers: the balance divided
+     * by the entered price for a limit buy, and the balance itself for every other order. Shows a
+     * message and leaves the field alone when there is no such amount.
+     */
+    fun fillMaxAmount() {
+        // showError re-enables submit, so a tap is ignored while a request is out.
+        if (!findViewById<View>(R.id.trade_submit).isEnabled) return
+        val available = balance()
+        val max = if (side == SIDE_BUY && type == EItem.LIMITED) {
+            val price = findViewById<EditText>(R.id.trade_price).text.toString().trim().toBigDecimalOrNull()
+            if (price == null || price.signum() <= 0) return showError(getString(R.string.trade_enter_price))
+            // Eight decimals, rounded down so that price x amount never exceeds the balance.
+            available.divide(price, 8, RoundingMode.DOWN)
+        } else {
+            available
+        }
+        // Also reached when the balance is too small to buy even the smallest amount.
+        if (max.signum() <= 0) return showError(getString(R.string.trade_insufficient_balance, spentCurrency()))
+        findViewById<EditText>(R.id.trade_amount).setText(max.stripTrailingZeros().toPlainString())
+        showError(null)
+    }
 
     fun submit() {
         val priceText = findViewById<EditText>(R.id.trade_price).text.toString().trim()
